When a group in the course catalog is collapsed, its row shows only the title. A learner cannot tell how much of it is done, or whether the current lesson sits inside, without opening every group.

Give screens an option, off by default, that makes group rows more telling. After the title, in smaller text, show how many lessons are finished out of the total, just 已完成 when all are, and nothing for an empty group. While a group holding the current lesson is collapsed, its title should be red. Switching the option should redraw the list by itself. Lesson rows stay unchanged.

The group row today is very thin. `getGroupView` puts `groupList[groupPosition].title` into `tvInfo` and copies `isExpanded` into the selected state, and that is all a learner gets from it. Everything about progress is written on the child rows, where `getChildView` turns `studypercentage` into a label. As soon as a group is collapsed, that information disappears with its children.

The same holds for the current lesson. `setSelectItem` stores `groupPos` and `childPos`, and the class comment says the one child set that way is drawn highlighted. If its group is closed, nothing on screen carries the highlight. The adapter already knows both facts, the progress of each lesson and the position of the current one, so the gap is purely one of presentation and belongs here.

I want this behind a switch. `CourseXqActivity` builds the adapter with a context and a list, then calls `setSelectItem` and `refresh`. It should keep getting exactly the rows it gets now until it asks for more. So I add a public `showGroupSummary` that starts as false, and with it false `getGroupView` still assigns the plain title. The constructor keeps its two parameters.

The next question is where the text goes. `GroupViewHolder` could gain a second text view, but that needs a layout change, and this work should stay within the adapter. `tvInfo` accepts any `CharSequence`, so I can build one styled text: the title, a small gap, then the summary at a reduced size. Spans also let me colour only the title. I would not call `setTextColor` on the group row, because I would then have to restore its normal colour on reused rows, and that colour probably comes from the layout, perhaps as one that reacts to the selected state. A span lives and dies with the text it is attached to, so the next bind simply replaces it.

For the wording I follow the child label. A lesson counts as finished when its percentage is 100 or more, which is the comparison `getChildView` makes when it picks 已完成. I do not want that limit written twice and drifting apart, so I move it into `isFinished`, and both the lesson label and the group count use it. The text 已完成 becomes a shared constant for the same reason. The lesson label still comes out the same for every percentage.

Take a group titled "A" with three lessons at 100, 45 and no percentage at all. Today its row reads "A" whether it is open or closed. With the option on it reads "A", the gap and "已完成1/3". The lesson at 45 is started but not finished, so it is not counted, and the missing percentage is treated as unfinished, not as an error. If all three reach 100, the row shows just 已完成 after the title, since "3/3" would add nothing.

I considered an average percentage instead of a count. It would need a rule for lessons without a percentage, and it would mix a half-watched lesson with a finished one. A count answers the question a learner has in front of a closed group, namely how many lessons are left. A group where nothing is finished still shows "已完成0/5" for five lessons, which at least tells its size. A group with no lessons gets no summary, because "0/0" would be noise and calling it finished would be wrong.

For the current lesson, the title turns red only while the group is closed. Once it is open the highlighted child is there to see, and a second mark would compete with it. `getGroupView` receives `isExpanded` on each bind, and `ExpandableListView` rebinds its rows when a group opens or closes, so the colour follows without extra state in the adapter.

Holding the current lesson has to mean more than `groupPosition == groupPos`. If the stored `childPos` is past the end of that group's list, no child row can match it, and a red title would send the learner into a group with nothing highlighted. `holdsSelectItem` therefore also checks that `childPos` is a valid index there. With `setSelectItem(1, 2)`, a collapsed group 1 with three lessons is marked, while the same group with two lessons is not. Because both indices start at 0, a collapsed first group that has lessons is marked until `setSelectItem` says otherwise, which matches the highlight's existing default.

Redrawing needs some thought. `setSelectItem` only stores the indices and leaves the rebind to `refresh` or `notifyDataSetChanged`. I leave that as it is, and the group colour appears at the same moment as the child highlight; its comment should now say so. The new option is different, because a screen flipping a switch has no new list to hand over. Its setter therefore sends the empty message through `mHandler`, which leads to `notifyDataSetChanged` on the thread that built the adapter. Setting the value it already has does nothing.

If `mHandler` is null, the setter just stores the value and the list changes at its next rebind. That is acceptable, since the safe call keeps the setter from failing and the switch itself is not lost.

I compute the summary at each bind and do not store it. The cost is one pass over a single group's lessons for a visible group row, which is small for a course chapter. A stored count would have to be kept in step with the list that `refresh` swaps in, and also with a list whose beans are updated in place. `CourseXqActivity` passes `listCatalog` both to the constructor and to `refresh`, so in-place updates are quite likely.

Two details in the text builder matter. A missing title becomes an empty string, because appending null to a `SpannableStringBuilder` fails. The colour span is skipped when the title is empty, since a zero-length exclusive span is not valid. What still has to be checked is the group layout: if `tvInfo` is limited to one line, a long title may push the summary out of sight, and a screen that switches the option on should be tried with its longest titles.

Tests should pin down first that with the option off the group text equals the title, even for a collapsed group holding the current lesson. With it on, they should cover percentages of 100, 45 and null giving "已完成1/3", every lesson at 100 giving just 已完成, and an empty group giving only its title. For the mark, one group should be bound collapsed and then expanded, with the red span present only the first time, and once more with `childPos` out of range. A check that lesson labels at 99 and 100 read 已学99% and 已完成 guards the shared limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grouped course catalog to an ExpandableListView: each CatalogBean is a group, and
  * its zhangjie_list entries are the child rows. Group rows show the title and carry the expansion
- * into the selected state. Child rows show title, duration, study progress and an icon that
+ * into the selected state. With showGroupSummary on, they also show how many of their lessons are
+ * finished, and a collapsed group that holds the highlighted child gets a red title.
+ * Child rows show title, duration, study progress and an icon that
  * depends on is_free and is_order. The one child set through setSelectItem is drawn highlighted.
  * refresh swaps the whole list and triggers notifyDataSetChanged through a Handler bound to the
  * Looper of the thread that built the adapter.
@@ -12,6 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,24 @@
 import java.lang.ref.WeakReference
 
 class CatalogExpandableAdapter(val context: Context, private var groupList: MutableList<CatalogBean>): BaseExpandableListAdapter() {
+    companion object {
+        /**
+         * Study percentage from which a lesson counts as finished, in child and group rows alike.
+         */
+        private const val FINISHED_PERCENT = 100
+        private const val TEXT_FINISHED = "已完成"
+
+        /**
+         * Gap between the group title and its summary, and the summary's size relative to the title.
+         */
+        private const val SUMMARY_GAP = "  "
+        private const val SUMMARY_SIZE = 0.8f
+    }
+
     /**
      * Highlighted group and child, both 0 at the start, so the first child of the first group is
-     * highlighted until setSelectItem is called.
+     * highlighted until setSelectItem is called. With showGroupSummary on, the group's title is
+     * marked as well while the group is collapsed.
      */
     private var groupPos: Int = 0
     private var childPos: Int = 0
@@ -36,6 +57,22 @@
      * Read only in getChildView, where the free icon can appear only while this is 0.
      */
     var is_order = 0
+
+    /**
+     * Whether group rows tell what is inside them: the number of finished lessons after the title,
+     * and a red title while the group is collapsed and holds the highlighted child. Off by
+     * default, which leaves the plain title.
+     */
+    var showGroupSummary = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Same path as refresh: the rows are rebound on the creating thread's Looper. Without
+            // a Looper the value is only stored and shows at the next rebind.
+            mHandler?.sendMessage(Message())
+        }
 
     /**
      * 刷新数据
@@ -109,6 +146,56 @@
         return true
     }
 
+    /**
+     * A lesson without a percentage counts as unfinished.
+     */
+    private fun isFinished(bean: CatalogBean.ChapterBean): Boolean {
+        val percent = bean.studypercentage
+        return percent != null && percent >= FINISHED_PERCENT
+    }
+
+    /**
+     * True only if the highlighted child really exists in this group, so that a group is never
+     * marked without a highlighted row inside it.
+     */
+    private fun holdsSelectItem(groupPosition: Int): Boolean {
+        return groupPosition == groupPos && childPos in groupList[groupPosition].zhangjie_list.indices
+    }
+
+    /**
+     * For example, 2 finished lessons of 5 give 已完成2/5, and 5 of 5 give 已完成. A group without
+     * lessons has no summary.
+     */
+    private fun getGroupSummary(group: CatalogBean): String {
+        val total = group.zhangjie_list.size
+        if (total == 0) {
+            return ""
+        }
+        val finished = group.zhangjie_list.count { isFinished(it) }
+        return if (finished == total) TEXT_FINISHED else TEXT_FINISHED + finished + "/" + total
+    }
+
+    /**
+     * Title and summary as one text. The mark is a span and not a text color, so the color that
+     * the row normally has needs no restoring when the view is reused.
+     */
+    private fun buildGroupText(groupPosition: Int, isExpanded: Boolean): CharSequence {
+        val group = groupList[groupPosition]
+        val text = SpannableStringBuilder(group.title ?: "")
+        // An expanded group shows the highlighted child itself and needs no mark.
+        if (!isExpanded && text.isNotEmpty() && holdsSelectItem(groupPosition)) {
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val summary = getGroupSummary(group)
+        if (summary.isNotEmpty()) {
+            val start = text.length
+            text.append(SUMMARY_GAP).append(summary)
+            text.setSpan(RelativeSizeSpan(SUMMARY_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -126,7 +213,11 @@
             // findViewById runs only once per row view.
             holder = convert?.tag as GroupViewHolder
         }
-        holder.tvInfo?.text = groupList[groupPosition].title
+        holder.tvInfo?.text = if (showGroupSummary) {
+            buildGroupText(groupPosition, isExpanded)
+        } else {
+            groupList[groupPosition].title
+        }
         // Copies the expanded state into the selected state, so state-dependent drawables or
         // colors in the row can react to expansion.
         holder.tvInfo!!.isSelected = isExpanded
@@ -170,14 +261,15 @@
         if (percent != null) {
             holder.tvPercent?.visibility = if (percent == 0) View.INVISIBLE else View.VISIBLE
             // For example, 45 shows 已学45%, 0 hides the label, and 100 or more shows 已完成.
-            holder.tvPercent?.text = if (percent >= 100) "已完成" else "已学" + percent + "%"
+            holder.tvPercent?.text = if (isFinished(bean)) TEXT_FINISHED else "已学" + percent + "%"
         }
         return convert!!
     }
 
     fun setSelectItem(groupPos: Int, childPos: Int) {
-        // Only stores the indices; the highlight appears after the list rebinds, through refresh
-        // or notifyDataSetChanged.
+        // Only stores the indices; the highlight, and the mark on a collapsed group when
+        // showGroupSummary is on, appear after the list rebinds, through refresh or
+        // notifyDataSetChanged.
         this.groupPos = groupPos
         this.childPos = childPos
     }
